The masked image can only be shown as a bare cutout. Its edge, rounded or feathered, fades straight into whatever lies behind it, and there is no way to frame it. Users of the custom watermark screen want to put a coloured outline around the masked image. It should follow the same rounded corners as the mask, have a width given in screen pixels that does not change when the image is zoomed, and be off by default. Code that never asks for an outline must look and behave exactly as it does now.

Today the view draws in one pass inside an offscreen layer. It fills dstRect with white, applying the corner path effect and the blur mask filter when those percentages are above zero. It then switches the paint to SRC_IN and draws the bitmap through drawMatrix, so only the pixels inside the white shape survive. After that the layer is restored and the paint is thrown away by resetPaint. Nothing is ever drawn on top of the masked result, so the only visual control over the edge is its rounding and its softness.

What is missing is a frame. The simplest form that fits this class is an outline stroked along dstRect after the bitmap has been composited. dstRect already holds the mask bounds in view coordinates, including the feather inset, because mapBounds keeps it in step with imageMatrix and srcRect. The outline therefore needs no geometry of its own. It reuses the rectangle the mask was drawn from.

I want two pieces of state. One is a border width, where zero means off. The other is a border colour. Zero as the off state matches how roundCornerPercent and featherPercent already work: each effect is applied only when its value is greater than 0f. With a default of zero, onDraw behaves exactly as before for every existing caller. None of them sets a border today, and they keep getting the same pixels. For the colour I default to Color.WHITE, which is already imported and is the colour the mask uses.

The width is in view pixels and does not scale with imageMatrix. The stroke is drawn on the untransformed canvas around dstRect, which is already mapped, so zooming the image leaves the line thickness on screen unchanged. That is what a frame should do. I say so on the field, because the two percentages next to it are fractions rather than pixels, and a reader could easily assume the border is one too.

Where to draw matters. I considered drawing the outline after restoreToCount, outside the layer. The mask layer exists so that SRC_IN composites only against the white shape, and the outline has nothing to do with that. But the paint is still live inside the if (bitmap != null) block, and the rectangle and corner effect are already at hand there. Drawing inside the layer right after drawBitmap, with the xfermode set back to null, gives ordinary SRC_OVER. The stroke lands on top of the masked image and is not clipped by it. The layer covers the whole measured view, so the half of the stroke that lies outside dstRect survives too. It also keeps the border under the bitmap null check, so an empty view draws no empty frame.

For the paint, the outline sets Paint.Style.STROKE, the stroke width and the border colour. It reapplies cornerEffect when roundCornerPercent is above zero. A CornerPathEffect acts on the path before stroking, so the outline bends with exactly the same radius as the filled mask, and the two line up. The blur mask filter is deliberately not reapplied. It was cleared before drawBitmap, and a blurred frame would defeat the purpose. With feathering on, the outline therefore sits as a crisp line on the inset rectangle, within the soft edge. That seems the right reading of "frame" and is easy to explain.

The paint is mutated in onDraw and discarded afterwards by resetPaint, which builds a fresh Paint with the same flags. So the stroke style, width and colour cannot leak into the next frame's mask fill, just as the SRC_IN xfermode cannot leak today. The comment above resetPaint only speaks of the xfermode. Since it is now also what drops the border settings, I widen it so it stays accurate.

For the setters I follow the existing pattern: compare, store, invalidate. setBorderWidth clamps negative values to zero with Math.max, so a stray negative width simply means no border rather than a stroke width Paint would treat oddly. It invalidates only when the clamped value differs. setBorderColor invalidates on a change. I keep it unconditional even when the border is off, because the class comment promises that each setter invalidates, and the cost is one redraw. A combined setter that takes both is convenient for the activity, which will probably set width and colour together from one option panel. It calls the colour setter first and then the width setter, so turning the border on with a new colour is covered by the width change, and changing only the colour is covered by the colour change. Getters for both round it out, the same way the activity reads getRoundCornerPercent and getFeatherPercent to seed its options fragment.

A concrete case: a 400x800 bitmap with an identity image matrix. With featherPercent 0.2, updateSrcRect gives offX 20 and offY 40, so dstRect is (20, 40, 380, 760). Today onDraw produces the blurred white rectangle at those bounds, the image through it, and nothing else. With a border width of 4 and Color.RED, the same mask and image are drawn, and then a 4 px red stroke is centred on the rectangle. On the left edge it spans x 18 to 22, half inside dstRect and half outside it, both over the feathered edge of the image. If roundCornerPercent is 0.1, cornerEffect has radius minSide times 0.1, which is 40, and the red line rounds its corners with that same radius.

A second case is the reset path the activity already uses: setRoundCorner(0) and setFeatherPercent(0). With a border width still set, dstRect falls back to the full mapped bitmap bounds, because srcRect is reset to the bitmap size, and the outline becomes a sharp rectangle around the whole image. If the border should also go away on reset, the caller has to set the width to zero. I leave that choice to the activity rather than tying the border to the other two effects.

One edge case is the existing quirk that the corner radius is computed in bitmap pixels but applied to dstRect in view coordinates. The outline inherits that quirk, but it inherits it identically, so mask and frame still match each other. Changing the scaling of the radius is a separate concern and would alter how existing rounded masks look, so I leave it alone. A border colour with partial alpha is honoured, because setColor carries the alpha into the paint.

I also extend the class comment at the top to mention the optional outline, since it describes onDraw step by step and would otherwise be incomplete.

For a test, probably under Robolectric or with a recording Canvas, I would pin down the following. With no border set, onDraw issues exactly one drawRect and one drawBitmap, as now. With a width of 4, a second drawRect follows drawBitmap on dstRect, with a paint in STROKE style, width 4, the chosen colour and no xfermode. Negative widths read back as zero and draw nothing. Setting the same width twice does not invalidate. And with roundCornerPercent above zero, the stroke paint carries the corner path effect while its mask filter stays null.

@@ -2,8 +2,10 @@
  * Draws a bitmap clipped to a mask shape. onDraw fills a white rectangle over dstRect in an
  * offscreen layer, optionally with corner and blur effects, then draws the bitmap through
  * imageMatrix with SRC_IN so only pixels inside the mask remain. dstRect is srcRect mapped by
- * imageMatrix, and srcRect is the bitmap bounds, inset while feathering is on. Each setter
- * rebuilds whatever depends on its value, then invalidates.
+ * imageMatrix, and srcRect is the bitmap bounds, inset while feathering is on. When a border
+ * width is set, an outline of dstRect is then stroked over the result in the border colour,
+ * following the rounded corners but never blurred. Each setter rebuilds whatever depends on its
+ * value, then invalidates.
  */
 package com.nordetix.nocrop.widget;
 
@@ -39,6 +41,13 @@
      * setImageBitmap rebuilds the effect.
      */
     private int minSide, bitmapWidth, bitmapHeight;
+    /**
+     * Border stroke width in view pixels, unlike the percent fields above; zero turns the border
+     * off. It is not scaled by imageMatrix, so the line keeps its thickness on screen at any zoom.
+     */
+    private float borderWidth;
+    /** Colour of the border stroke, white until changed. */
+    private int borderColor = Color.WHITE;
 
     public MaskedImageView(Context context) {
         super(context);
@@ -126,10 +135,26 @@
             paint.setPathEffect(null);
             paint.setMaskFilter(null);
             canvas.drawBitmap(bitmap, drawMatrix, paint);
+
+            if (borderWidth > 0f) {
+                // The outline is drawn with the default SRC_OVER mode, so it sits on top of the
+                // masked image instead of being clipped by it; half the stroke lies outside
+                // dstRect. It reuses the corner effect so it follows the rounded mask, but the
+                // blur stays off so the frame is a crisp line.
+                paint.setXfermode(null);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(borderColor);
+                if (roundCornerPercent > 0f) {
+                    paint.setPathEffect(cornerEffect);
+                }
+                canvas.drawRect(dstRect, paint);
+            }
         }
         canvas.restoreToCount(state);
 
-        // A fresh Paint drops the xfermode set above before the next frame.
+        // A fresh Paint drops the xfermode and the border settings set above before the next
+        // frame.
         resetPaint();
     }
 
@@ -162,6 +187,37 @@
             mapBounds();
             invalidate();
         }
+    }
+
+    /**
+     * Sets the width of the outline drawn around the mask, in view pixels. Zero or a negative
+     * value turns the border off.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the mask. The alpha of the colour is honoured.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border width and colour together, e.g. setBorder(4, Color.RED) for a 4 px red
+     * frame that follows the rounded corners.
+     */
+    public void setBorder(float width, int color) {
+        setBorderColor(color);
+        setBorderWidth(width);
     }
 
     /**
@@ -195,4 +251,15 @@
     public float getRoundCornerPercent() {
         return roundCornerPercent;
     }
+
+    /**
+     * Returns the border width in view pixels, zero when no border is drawn.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
